The playing indicator in a queue row starts animating as soon as the row is bound to the playing track, and stops only when the same row is bound again to a track that is not playing. Once the user scrolls the playing track away, nothing here tells the animation to stop, so it can keep working for a row nobody sees. The indicator should animate only while it is part of the window. It should pick up again when the playing row comes back, including when the row returns without being bound again. Colors and visibility stay as they are.

Today setPlaybackState chooses a background color, a visibility and a bound reference to either playingIndicator::start or playingIndicator::stop, and it invokes that reference at the end of the method. The animation is therefore decided purely by the last bind. Nothing in this path considers whether the row is on screen, and the comment beside the call says outright that the animation follows the state on every bind.

That is a poor fit for RecyclerView. A row that scrolls off is detached from the window and then either held in a small cache or moved to the recycled pool. Neither step calls bind, so a holder that last showed the playing track has had start called on it and gets no matching stop until it is reused for another track. If the queue is long and the user stays further down, that may not happen for a long time.

The indicator view may already guard itself against this, but I can't assume so, and that still has to be checked. What is certain is that the holder issues the start and never issues a stop for a row that leaves. The holder also knows the playback state, so it is the natural place to pair the two calls.

Stopping on detach is only half of the job. RecyclerView can put a cached row back at the same position without binding it again, so a row that merely stopped when it left would return with a visible but frozen indicator. The holder has to remember whether the bound track wants the animation. I keep that in isIndicatorAnimated, written on every bind, so a reused holder can't carry over the wish of an earlier track.

For the signal I use an OnAttachStateChangeListener on playingIndicator, registered once in init next to the click listeners. The obvious alternative is a pair of holder methods that the adapter calls from its own attach and detach callbacks. TrackAdapter calls bind from onBindViewHolder, and that contract can stay exactly as it is if the holder listens for itself. It also means no adapter can forget to forward the events.

I put the listener on the indicator and not on the row root because a parent's attach callback fires before its children are attached. Listening on the indicator means start is called once that view itself is in the window. A GONE view still receives these callbacks, so Idle and Paused rows are covered by the same route.

There is one trap in the detach callback: isAttachedToWindow still returns true while it runs, because the platform clears that state afterwards. A helper that always asked the view would call start at the very moment it should call stop. So updateIndicatorAnimation takes isAttached as an argument. The listener passes true or false explicitly, and only the bind path reads isAttachedToWindow from the view.

Take a row bound to a track in PlaybackState.Playing before it is laid out. Under the present lines the triple is white_20, VISIBLE and playingIndicator::start, and start runs immediately. Under the new lines the triple is white_20, VISIBLE and true; the indicator is not attached yet, so bind calls stop, and the attach callback calls start. When the row scrolls away the detach callback calls stop, and if the same row returns without a bind, start is called again because isIndicatorAnimated is still true.

Now take a row already on screen whose track goes from Playing to Paused. If that holder is bound again, the present lines yield white_20, GONE and playingIndicator::stop, and stop runs. The new lines yield white_20, GONE and false, so stop runs at the same point. Going back to Playing on an attached row calls start within bind, just as now, so there is no added delay for rows the user is looking at.

The new path can call stop on an indicator that is already stopped, for instance when an Idle row is attached or detached. That is no new demand on the view, since binding the same holder to several tracks that aren't playing already calls stop repeatedly. I prefer this to tracking whether the animation is running, which would be a second piece of state that could drift from the view. Temporary detaching during a layout pass doesn't go through the window callbacks, so an ordinary relayout shouldn't make the indicator flicker.

The visible difference for anyone driving a holder directly is that binding a Playing track to a detached row no longer starts the animation at once; it starts when the indicator is attached. In a list that moment follows closely. The whole list leaving the window also stops the animation. An app sent to the background usually keeps its views attached, so that case isn't covered here and I leave it out of scope.

Tests should pin down the sequence of calls on the indicator. Binding Playing while detached must not call start, and attaching afterwards must. Detaching must end in stop, which guards the isAttachedToWindow trap, and attaching again without a bind must call start once more. A holder bound to Playing, detached, bound to Idle and attached again must not start, which proves the remembered wish is overwritten. Any existing test that binds a detached holder and expects start immediately would need to attach the view first.

@@ -4,7 +4,8 @@
  * the dimming, the like or dislike selection and the playback styling, in that order. Each setter
  * writes every property it owns on each call. That matters because holders are reused for other
  * tracks. The like and dislike callbacks receive the stored uid, and a click on the row receives
- * the adapter position.
+ * the adapter position. The playing indicator animates only while it is attached to the window, so
+ * a playing row that is scrolled away stops its animation and resumes it when it comes back.
  */
 package com.spotify.zerotap.stationqueue.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Click listeners are attached once in init and act on whatever row was last bound, using the uid
- * stored by bind and the adapter position at click time.
+ * stored by bind and the adapter position at click time. The attach listener on the playing
+ * indicator is also registered once, and acts on the animation flag stored by bind.
  */
 internal class QueueTrackViewHolder(
     private val picasso: Picasso,
@@ -58,6 +60,27 @@
      * and a track click is ignored while the row has no adapter position.
      */
     private lateinit var trackUid: String
+
+    /**
+     * Whether the track last bound to this row wants the indicator animated. It is remembered
+     * because RecyclerView can bring a cached row back on screen without binding it again.
+     */
+    private var isIndicatorAnimated = false
+
+    /**
+     * Stops the animation when the indicator leaves the window and resumes it when it returns. The
+     * state is passed on explicitly because isAttachedToWindow is still true during the detach
+     * callback.
+     */
+    private val indicatorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateIndicatorAnimation(isAttached = true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            updateIndicatorAnimation(isAttached = false)
+        }
+    }
 
     fun bind(item: QueueTrack) {
         // Stored first so the listeners set up in init report the track this row now shows.
@@ -120,33 +143,34 @@
     }
 
     /**
-     * Picks a triple of background color resource, indicator visibility and a start or stop
-     * reference bound to playingIndicator, then applies all three.
+     * Picks a triple of background color resource, indicator visibility and whether the indicator
+     * should animate, then applies all three. A row that is bound before it is attached gets its
+     * color and visibility at once, and its animation starts when the indicator is attached.
      */
     private fun setPlaybackState(playbackState: PlaybackState) = with(views) {
 
-        // background color, indicator visibility and indicator animation action
+        // background color, indicator visibility and whether the indicator should animate
         val settings =
             when (playbackState) {
                 // Idle has no tint and hides the indicator. Paused and Playing share the white_20
-                // background, and only Playing shows and starts the indicator.
+                // background, and only Playing shows and animates the indicator.
                 PlaybackState.Idle ->
                     Triple(
                         R.color.black_0,
                         View.GONE,
-                        playingIndicator::stop
+                        false
                     )
                 PlaybackState.Paused ->
                     Triple(
                         R.color.white_20,
                         View.GONE,
-                        playingIndicator::stop
+                        false
                     )
                 PlaybackState.Playing ->
                     Triple(
                         R.color.white_20,
                         View.VISIBLE,
-                        playingIndicator::start
+                        true
                     )
             }
 
@@ -161,9 +185,22 @@
         // The overlay and the indicator always share one visibility.
         playingIndicatorOverlay.visibility = settings.second
         playingIndicator.visibility = settings.second
-        // Calls stop or start on playingIndicator. The animation therefore follows the state on
-        // every bind, even when the view is GONE.
-        settings.third()
+        // Stored on every bind, so a reused row never resumes the animation of an earlier track.
+        isIndicatorAnimated = settings.third
+        updateIndicatorAnimation(isAttached = playingIndicator.isAttachedToWindow)
+    }
+
+    /**
+     * Starts the indicator only when the bound track wants it animated and the indicator is in the
+     * window. Every other combination stops it, which also covers an indicator that is already
+     * stopped.
+     */
+    private fun updateIndicatorAnimation(isAttached: Boolean) {
+        if (isAttached && isIndicatorAnimated) {
+            views.playingIndicator.start()
+        } else {
+            views.playingIndicator.stop()
+        }
     }
 
     fun likeClicked(view: View) = likeClickAction(trackUid)
@@ -191,5 +228,6 @@
         views.likeButton.setOnClickListener(::likeClicked)
         views.dislikeButton.setOnClickListener(::dislikeClicked)
         views.root.setOnClickListener(::trackClicked)
+        views.playingIndicator.addOnAttachStateChangeListener(indicatorAttachListener)
     }
 }
